Diagonal gradients look lopsided on any background that is not square. The color line runs straight from one corner to the opposite one, so on a wide or tall drawable the two remaining corners get clearly different colors, although a designer expects both to show the halfway blend. Callers should be able to ask for a diagonal gradient whose halfway color passes through those two corners at any size, while the named corners keep the first and last colors. Backgrounds that do not ask for this must look as they do today, and horizontal and vertical gradients must not change.

Each time the drawable is resized, `GradientShaderFactory.resize` asks `getGradientLine` for a line between edges or corners of the bounds and builds a `LinearGradient` along it. A linear gradient paints every point by its projection onto that line, so bands of equal color lie at right angles to the line. For a diagonal angle the line is the diagonal of the rectangle, and only in a square is one diagonal at right angles to the other.

With `TL_BR` on a 200 by 100 drawable, the line runs from (0, 0) to (200, 100). The top right corner (200, 0) projects to 40000 / 50000, which is 0.8 of the way along, and the bottom left corner (0, 100) projects to 10000 / 50000, which is 0.2. In a black to white gradient, one of these corners is light and the other is dark. On a 100 by 100 drawable both land on 0.5, which is why the effect is easy to miss with square samples.

What I want is a line at right angles to the other diagonal, with a length that still gives the start and end corners the first and last colors. If the corner line has the vector (dx, dy), the other diagonal is (dx, -dy), and (dy, dx) is perpendicular to it. Going from the center by (dy, dx) times dx * dy / (dx² + dy²) in each direction gives the endpoints. For the example the factor is 0.4 and the half vector is (40, 80), so the line runs from (60, -30) to (140, 130). Both remaining corners then project to 0.5, while (0, 0) stays at 0 and (200, 100) at 1. The endpoints lie outside the bounds, which does no harm, because they only define the color ramp.

I derive this from the corner line itself, in a small `balanced` function on `LineF`. The alternative is separate formulas for the four diagonal angles in `getGradientLine`, but the signs of dx and dy already carry the direction. `TR_BL` on the same drawable has dx = -200 and dy = 100, which gives a half vector of (-40, 80) and a line from (140, -30) to (60, 130), still heading down and to the left.

The behavior has to be opt-in, since it visibly changes every diagonal background that is not square. `createGradient` therefore takes a `balanceDiagonals` parameter that defaults to false. The one caller I know of passes only the gradient and configures the returned drawable, so it still compiles and gets the same line as before. The flag is a plain argument because the gradient style type comes from another package, and a new field there would probably touch the network format.

The calculation belongs in `resize` because the line depends on the ratio of width to height, which is known only there. The header comment and the comment on `resize` describe the line purely in terms of edges, corners and size, so both need to mention the balanced case. `colors` and `locations` are passed on untouched. When custom stops are given, it is position 0.5 that reaches the two corners, whatever color the stops put there.

Horizontal and vertical lines need care, because one of dx and dy is zero, the factor becomes zero and the line would collapse to a point. An empty drawable is worse, since 0 / 0 gives NaN coordinates. A single check that returns the line unchanged when either difference is zero covers both cases. On a square the formula gives back the corner line, so balancing has no effect there.

A test should draw a black to white `TL_BR` gradient into a 200 by 100 bitmap and compare the pixels near the top right and bottom left corners. They should be nearly equal with the flag and clearly different without it. The same check for `TR_BL`, with the other two corners, pins down the signs. A `T_B` gradient should give identical pixels with and without the flag, and setting zero bounds with the flag on should not throw.

@@ -3,7 +3,8 @@
  * drawable's current size. createGradient parses the colors and keeps the stop positions only when
  * their count matches. It then hands the angle, colors and positions to a ShaderFactory. Each time
  * the drawable is resized, the factory maps the angle to a line between edges or corners of the
- * bounds and creates a LinearGradient along it.
+ * bounds and creates a LinearGradient along it. On request, a diagonal line is first turned so that
+ * the middle of the gradient passes through the two corners that the angle does not name.
  */
 package com.briviza.paxexperiencenavigation.ui.render.background
 
@@ -23,7 +24,14 @@
     private const val LOG_TAG = "RenderGradientUtils"
     private val DEFAULT_GRADIENT_ANGLE = StyleGradient.Angle.T_B
 
-    fun createGradient(gradient: StyleGradient): PaintDrawable {
+    /**
+     * With [balanceDiagonals], the halfway color of a diagonal gradient passes through the two
+     * corners that the angle does not name, whatever the proportions of the drawable. For TL_BR
+     * those are the top right and bottom left corners. Without it, the gradient runs straight from
+     * corner to corner, and on a drawable that is not square those two corners differ in color.
+     * Horizontal and vertical gradients are drawn the same either way.
+     */
+    fun createGradient(gradient: StyleGradient, balanceDiagonals: Boolean = false): PaintDrawable {
         val angle = gradient.angle ?: DEFAULT_GRADIENT_ANGLE
         val colors = gradient.colors.map { Color.parseColor(it.toHexColor()) }.toIntArray()
         // Stops are used only when there is exactly one per color; otherwise null is passed on and
@@ -35,7 +43,7 @@
 
         return PaintDrawable().apply {
             shape = RectShape() // we do not care what the rectangle is. just a shape
-            shaderFactory = GradientShaderFactory(angle, colors, locations)
+            shaderFactory = GradientShaderFactory(angle, colors, locations, balanceDiagonals)
         }
     }
 
@@ -43,13 +51,16 @@
         private val angle: StyleGradient.Angle,
         private val colors: IntArray,
         private val locations: FloatArray?,
+        private val balanceDiagonals: Boolean,
     ) : ShapeDrawable.ShaderFactory() {
         /**
-         * Called with the drawable's bounds size, so the gradient line always spans the current
-         * width and height.
+         * Called with the drawable's bounds size, so the gradient line always fits the current
+         * width and height. The slope of a balanced diagonal depends on their ratio, so it is
+         * worked out here as well.
          */
         override fun resize(width: Int, height: Int): Shader {
-            val gradientLine = getGradientLine(width, height, angle)
+            val baseLine = getGradientLine(width, height, angle)
+            val gradientLine = if (balanceDiagonals) baseLine.balanced() else baseLine
             // CLAMP repeats the first and last colors beyond the ends of the gradient line.
             return LinearGradient(
                 /* x0 = */ gradientLine.start.x,
@@ -89,5 +100,26 @@
     private data class LineF(val start: PointF, val end: PointF) {
         constructor(startX: Float, startY: Float, endX: Float, endY: Float)
                 : this(PointF(startX, startY), PointF(endX, endY))
+
+        /**
+         * Turns a diagonal line around its center until it is at right angles to the other diagonal
+         * of the same rectangle. Its length is set so that the original start and end corners still
+         * get the first and last colors. The line from (0, 0) to (200, 100) becomes the line from
+         * (60, -30) to (140, 130); the diagonal of a square stays as it is.
+         */
+        fun balanced(): LineF {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            // A horizontal, vertical or empty line has no other diagonal to balance against.
+            if (dx == 0f || dy == 0f) return this
+
+            val centerX = (start.x + end.x) / 2
+            val centerY = (start.y + end.y) / 2
+            // The other diagonal is (dx, -dy), so (dy, dx) is perpendicular to it.
+            val scale = dx * dy / (dx * dx + dy * dy)
+            val halfX = dy * scale
+            val halfY = dx * scale
+            return LineF(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY)
+        }
     }
 }
